The pickup order tests accept an order that has only half moved. When an order is confirmed or ready, they check that the new state appears but not that the previous one has gone. After the cancel dialog is declined, they look only at a screen that already showed the placed order, so a cancel sent by mistake could go unnoticed. A picked-up order is looked up in history, but never checked to have left the active orders. The tests should fail in all these cases, and should also show that an order whose cancel was declined can still be confirmed.

The pickup test follows the order by waiting for one container at a time: `container_order_placed`, then `container_order_confirmed`, then `container_order_ready`. Each wait asks a single question, whether that one view is shown, and says nothing about the other two. The cause of the weakness is that a stage is treated as something that appears, when it is really something that replaces the stage before it.

Take a screen that has reached ready but still shows the confirmed container as well. Today the wait on `container_order_ready` gets true from `isShown()` and the test goes on, although the customer sees two states at once. I want that wait to hold only when ready is shown and placed and confirmed are not. With the same screen, the confirmed container then counts as a mismatch, the condition stays false, and the test cannot get past that point. A screen showing ready alone satisfies both the present condition and the stricter one.

The decline check has a different fault. The placed container is already shown before the cancel button is clicked, and the assertion after `BUTTON_NEGATIVE` asks for exactly that same view. If the app sent the cancel anyway and the screen had simply not caught up, the assertion would still be true. Asking `syncActiveOrders(null)` at that moment gives a second source. The accepting half of the test already relies on that call to mean that no active order remains, so a declined cancel has to give a non-empty answer. That also gives the later `isEmpty()` meaning: at present it would pass just as well if the call returned nothing for every order.

One query right after the dialog may still be early if a mistaken cancel were sent in the background, so I also want a case that carries on after the decline. It places an order, declines the cancel, has the backend confirm it with 15 minutes, pulls to refresh and expects the confirmed stage alone, with an active order still there. I keep this separate from the existing cancel test because that one accepts the cancel from the placed stage. Confirming first would change what it covers, and whether a confirmed order may still be cancelled is a separate question that I do not want to settle here.

For the stage check I considered adding an extra assertion after each wait that the previous container is hidden. That covers only the neighbour and would have to be repeated at each step with different ids. It could also trip if the new container becomes visible a moment before the old one is hidden. A single condition over all three containers, polled inside `waitUntil`, avoids both problems: a passing overlap is tolerated, a lasting one is not. It also reads the same in every test.

The condition has to cope with a container that is absent from the view tree. The home screen seems to be swapped once an order closes, since the tests wait for `tab_order_type` to become non-null, so the order containers are probably gone altogether by then. I therefore count a missing view as not shown. This does not weaken the waits for a real stage, because a missing placed container still fails to match when placed is the stage wanted. It only means polling continues where `isShown()` on null would throw at once.

The same condition can express that no order is on screen. Passing `View.NO_ID`, which matches none of the three ids, makes it true only when no stage is shown. I use that at the end of both the pickup and the cancel test, after the existing checks on history and on the tab. In the pickup test I also ask for an empty active list. An order that sat in history and among the active ones at the same time would satisfy today's `assertEquals` on the first history entry, and would fail the new check.

The order of calls matters a little. In the pickup test I leave the history assertion before the sync, so that the sync cannot be what makes history correct. In the cancel test I fetch the order manager earlier, because it is now needed before the second click as well as after it. Every check that exists today stays or becomes stricter, including the text match for the remaining minutes, which I leave alone.

One assumption still has to be confirmed when the tests run: that the app's layout really treats the three containers as exclusive. Their names and the way the test steps through them suggest that it does. If one of them is meant to stay visible under a later stage, the stricter wait will show it straight away, and that would be a question about the screen and not a reason to go back to checking one view. The opening comment should mention the third case, so that it still describes everything the class covers.

@@ -2,13 +2,15 @@
  * Follows a pickup order through placed, confirmed and ready, driven by backend calls and pulls to
  * refresh, then checks the directions intent, the order details, and that confirming pickup moves
  * the order into history. A second test checks that cancelling asks first: declining keeps the
- * order, accepting closes it and leaves no active order.
+ * order, accepting closes it and leaves no active order. A third checks that an order whose cancel
+ * was declined still moves on when the backend confirms it.
  */
 package money.app.fastorder.orders;
 
 import static money.app.fastorder.AppRun.texts;
 import static money.app.fastorder.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +37,12 @@
         Activity home = OrdersRun.placeOrder(Venue.PaymentOption.IN_PERSON_CASH, null, "prdCroissant");
         String id = BackendServer.latestOrderId();
         View screen = home.findViewById(R.id.swipe_refresh_container);
-        waitUntil(() -> home.findViewById(R.id.container_order_placed).isShown());
+        waitUntil(() -> onlyStageShown(home, R.id.container_order_placed));
         assertTrue(texts(screen).contains("Cafe Plaza"));
 
         BackendServer.confirmOrder(id, 15);
         OrdersRun.pull(home);
-        waitUntil(() -> home.findViewById(R.id.container_order_confirmed).isShown());
+        waitUntil(() -> onlyStageShown(home, R.id.container_order_confirmed));
         // 14 or 15 is accepted, as the remaining time may have dropped a minute since
         // confirmation.
         assertTrue(texts(screen).matches("(?s).*Ready in 1[45] min.*"));
@@ -48,7 +50,7 @@
         // For pickup, preparing alone brings up the ready state.
         BackendServer.prepareOrder(id);
         OrdersRun.pull(home);
-        waitUntil(() -> home.findViewById(R.id.container_order_ready).isShown());
+        waitUntil(() -> onlyStageShown(home, R.id.container_order_ready));
 
         home.findViewById(R.id.btn_directions).performClick();
         // The directions button starts a maps intent whose destination is the venue's coordinates.
@@ -64,23 +66,58 @@
         OrderManager orders = AppRun.graph("orderManager");
         // The picked-up order is the first entry of the customer's history.
         assertEquals(id, orders.getHistoryOrders(AppRun.accountService().getCurrentAccount()).get(0).getRemoteId());
+        // It has also left the screen and the active orders.
+        waitUntil(() -> onlyStageShown(home, View.NO_ID));
+        assertTrue(orders.syncActiveOrders(null).isEmpty());
     }
 
     @Test
     public void cancelAsksFirstThenClosesTheOrder() throws Exception {
         OrdersRun.subscribed("Pickup", "Cafe Plaza");
         Activity home = OrdersRun.placeOrder(Venue.PaymentOption.IN_PERSON_CASH, null, "prdCroissant");
-        waitUntil(() -> home.findViewById(R.id.container_order_placed).isShown());
+        waitUntil(() -> onlyStageShown(home, R.id.container_order_placed));
+        OrderManager orders = AppRun.graph("orderManager");
         home.findViewById(R.id.btn_cancel_order).performClick();
-        // Declining the dialog leaves the placed order as it was.
+        // Declining the dialog leaves the placed order as it was, on the screen and as active.
         OrdersRun.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(home.findViewById(R.id.container_order_placed).isShown());
+        assertTrue(onlyStageShown(home, R.id.container_order_placed));
+        assertFalse(orders.syncActiveOrders(null).isEmpty());
 
         home.findViewById(R.id.btn_cancel_order).performClick();
         OrdersRun.answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> home.findViewById(R.id.tab_order_type) != null);
-        OrderManager orders = AppRun.graph("orderManager");
+        waitUntil(() -> onlyStageShown(home, View.NO_ID));
         // No active order remains after the cancel.
         assertTrue(orders.syncActiveOrders(null).isEmpty());
     }
+
+    @Test
+    public void orderMovesOnAfterDeclinedCancel() throws Exception {
+        OrdersRun.subscribed("Pickup", "Cafe Plaza");
+        Activity home = OrdersRun.placeOrder(Venue.PaymentOption.IN_PERSON_CASH, null, "prdCroissant");
+        String id = BackendServer.latestOrderId();
+        waitUntil(() -> onlyStageShown(home, R.id.container_order_placed));
+        home.findViewById(R.id.btn_cancel_order).performClick();
+        OrdersRun.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        BackendServer.confirmOrder(id, 15);
+        OrdersRun.pull(home);
+        waitUntil(() -> onlyStageShown(home, R.id.container_order_confirmed));
+        OrderManager orders = AppRun.graph("orderManager");
+        assertFalse(orders.syncActiveOrders(null).isEmpty());
+    }
+
+    // True if the given stage is shown and no other is; View.NO_ID asks for no stage at all.
+    private static boolean onlyStageShown(Activity home, int stage) {
+        int[] stages = {R.id.container_order_placed, R.id.container_order_confirmed,
+                R.id.container_order_ready};
+        for (int id : stages) {
+            View container = home.findViewById(id);
+            boolean shown = container != null && container.isShown();
+            if (shown != (id == stage)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
